When an article's origin broadcaster is not in the generic broadcasters list, the header shows the broadcaster logo slot. This happens even when the app has no logo for that origin. An unrecognised origin therefore gets a visible but empty image. It also gets a divider between that blank space and the category tag, and a category row that may hold nothing at all. The logo slot, and the divider and row that depend on it, should only appear when there is an actual logo to display. Featured articles and known regional broadcasters must keep showing exactly the logo they show today.

Today the header decides whether to show the broadcaster before it knows which picture it will put there. `isFeatured` comes from `nos` being exactly TRUE. `isFromGenericBroadcaster` is true when the origin is null or appears in `R.array.broadcasters`. `showBroadcaster` is simply `isFeatured || !isFromGenericBroadcaster`. That flag drives three visibilities: the broadcaster image, the category divider (together with a non-blank tag) and the category wrapper. Only afterwards, inside `if (showBroadcaster)`, does the code work out a drawable. Featured articles get `broadcaster_rpo_inverse`. Everything else goes through a long switch on the origin string, whose default sets `logo` to 0.

The gap sits between those two steps. The array check only says whether an origin is generic. It says nothing about whether the switch knows the origin. Take an origin such as "xyz" that is neither in the array nor among the switch cases. `isFromGenericBroadcaster` is false, so `showBroadcaster` is true and the image becomes VISIBLE. Then `setImageResource(0)` gives it no drawable. The user sees a blank gap where a logo should be. If the article has a tag, a divider separates that gap from the tag. If it has no tag, the category wrapper is still VISIBLE and holds nothing but the empty image.

The fix is to resolve the logo first and let its availability take part in the visibility decision. I want the origin-to-drawable mapping available before the visibility lines run. The cleanest way is to lift the switch out of `bind` into a small private static helper. The helper takes the origin string and returns the drawable id, or 0 for null and unknown origins. With that helper, the header computes `logo` once, next to the other broadcaster decisions. A featured article gets `broadcaster_rpo_inverse` and everything else gets whatever the helper returns. The visibility rule becomes `isFeatured || (!isFromGenericBroadcaster && logo != 0)`.

The code suggests another approach: keep the switch where it is and move the three `setVisibility` calls below it. That would work, but the switch would have to leave the `if (showBroadcaster)` block, because it must now run before that decision. The featured branch and the `broadcasterImage` local would need reshuffling too. The visibility logic would end up split across two distant parts of the method. A helper that just maps a string to an int keeps `bind` readable. The mapping then has a single clear home, and the final image step collapses to one `setImageResource(logo)` inside the existing `if (showBroadcaster)`.

I also considered dropping the array check altogether, on the idea that "has a logo" could replace "is not generic". That would change behaviour for any origin that is in the array and also has a switch case. Such an origin is hidden today and would suddenly show. The array probably exists precisely to suppress some logos, so I keep it and only add the logo condition. An origin now shows a logo only when it is non-generic and mapped, or when the article is featured.

For featured articles nothing changes. The logo is `R.drawable.broadcaster_rpo_inverse`, which is a real resource and never 0, and `isFeatured` alone still makes `showBroadcaster` true. Whatever the origin, they keep the same image and the same divider and wrapper behaviour.

For known, non-generic origins nothing changes either. Suppose "utrecht" is not listed in the array. Under the present lines it maps to 2131231613 and is shown. Under the new lines `broadcasterLogo("utrecht")` returns 2131231613, `logo != 0` holds, `showBroadcaster` stays true and the same id is set. The same goes for every other case in the switch.

The helper keeps every existing pairing exactly. "friesland" and "fryslan" still share 2131231604, and "l1nieuws" and "1limburg" still share 2131231597. I express each shared pair as stacked case labels instead of duplicated bodies, which yields the same ids. "nos" still maps to `R.drawable.broadcaster_rpo_inverse`, and the default still yields 0. The helper accepts null and returns 0. The caller passes `originBroadcaster`, which is already null when `pageMetadata` is null.

Now the concrete difference, for a non-featured article whose origin is "xyz", assuming "xyz" is not in the array, and whose tag is "Politiek". Present lines: `showBroadcaster` is true, so the broadcaster is VISIBLE with resource 0. `hasTag` is true, so the divider is VISIBLE, and the wrapper is VISIBLE. New lines: `logo` is 0, so `showBroadcaster` is false. The broadcaster and divider are GONE, and the wrapper stays VISIBLE because `hasTag` still holds. The row shows just the tag. With the same origin and a blank tag, the present lines show a wrapper containing only an empty image, while the new lines hide the whole wrapper.

The one reuse concern is the drawable on a recycled view. When `showBroadcaster` is false, `setImageResource` is not called, so the image could keep an earlier article's drawable. The present code already behaves that way for hidden logos. The view is GONE in that state and every path that makes it VISIBLE also sets a fresh resource in the same bind, so the stale drawable is never seen. I leave that as it is.

The hoisted `logo` local takes over the name of the one that lived inside the old else branch. Since that branch disappears, there is no shadowing, and the later `int bottomSpacing` and the liveblog code are untouched. The comment that explained the origin mapping moves onto the helper. The comment above `showBroadcaster` has to be rewritten, because it currently says a logo is shown whenever the origin is present and not in the list, which stops being true. The short comment about featured articles moves up to where `logo` is chosen.

Nothing in the model's attributes or accessors changes. The generated subclass keeps compiling and passing the same values, and callers configure the model exactly as before.

A test should bind the header with a non-featured article whose origin is absent from both the array and the mapping. It should assert that the broadcaster and divider are GONE, and that the wrapper follows only the tag. It should also pin the unchanged cases. A featured article with an unknown or null origin shows `broadcaster_rpo_inverse`. A mapped, non-generic origin shows its mapped drawable. A null `pageMetadata` on a non-featured article keeps the logo hidden. A paired origin such as "fryslan" resolves to the same id as "friesland".

@@ -140,6 +140,55 @@
     private static Unit onAuthorClick(ArticleHeaderModel articleHeaderModel, ArticleAuthor author) {
         articleHeaderModel.getAuthorClickAction().invoke(author);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an origin broadcaster to its logo drawable. "friesland" and "fryslan" share one
+     * resource, and so do "l1nieuws" and "1limburg". An unknown or null origin gives resource 0,
+     * which bind treats as having no logo to show.
+     */
+    private static int broadcasterLogo(String origin) {
+        if (origin == null) {
+            return 0;
+        }
+        switch (origin) {
+            case "overijssel":
+                return 2131231611;
+            case "groningen":
+                return 2131231609;
+            case "l1nieuws":
+            case "1limburg":
+                return 2131231597;
+            case "friesland":
+            case "fryslan":
+                return 2131231604;
+            case "zeeland":
+                return 2131231603;
+            case "zh-west":
+                return 2131231601;
+            case "zh-rijnmond":
+                return 2131231606;
+            case "gelderland":
+                return 2131231594;
+            case "bingofm":
+                return 2131231592;
+            case "utrecht":
+                return 2131231613;
+            case "l1":
+                return 2131231596;
+            case "nos":
+                return R.drawable.broadcaster_rpo_inverse;
+            case "np33":
+                return 2131231598;
+            case "ustad":
+                return 2131231616;
+            case "denhaagfm":
+                return 2131231593;
+            case "drenthe":
+                return 2131231608;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -287,10 +336,14 @@
         String originBroadcaster = pageMetadata != null ? pageMetadata.originBroadcaster : null;
         // An origin counts as generic when it is missing or listed in R.array.broadcasters.
         boolean isFromGenericBroadcaster = originBroadcaster == null || kotlin.collections.ArraysKt.contains(context2.getResources().getStringArray(R.array.broadcasters), originBroadcaster);
-        // The logo is shown for featured articles, or when the origin is present and not in the
-        // list. For example, an origin of "utrecht" shows a logo only if "utrecht" is absent from
-        // the array.
-        boolean showBroadcaster = isFeatured || !isFromGenericBroadcaster;
+        // A featured article always gets the broadcaster_rpo_inverse logo, whatever its origin.
+        // Otherwise the logo comes from the origin, and is 0 when the origin has no known logo.
+        int logo = isFeatured ? R.drawable.broadcaster_rpo_inverse : broadcasterLogo(originBroadcaster);
+        // The logo is shown for featured articles, or when the origin is present, not in the
+        // list and has a known logo. For example, an origin of "utrecht" shows a logo only if
+        // "utrecht" is absent from the array, while an origin missing from both the array and the
+        // mapping shows no logo instead of an empty slot.
+        boolean showBroadcaster = isFeatured || (!isFromGenericBroadcaster && logo != 0);
         View broadcaster = binding.broadcaster;
         broadcaster.setVisibility(showBroadcaster ? View.VISIBLE : View.GONE);
         String tagText = getArticleHeader().tag;
@@ -302,83 +355,7 @@
         View categoryWrapper = binding.categoryWrapper;
         categoryWrapper.setVisibility(showBroadcaster || hasTag ? View.VISIBLE : View.GONE);
         if (showBroadcaster) {
-            // A featured article always gets the broadcaster_rpo_inverse logo, whatever its
-            // origin.
-            if (isFeatured) {
-                binding.broadcaster.setImageResource(R.drawable.broadcaster_rpo_inverse);
-            } else {
-                ImageView broadcasterImage = binding.broadcaster;
-                PageMetadata metadata = this.pageMetadata;
-                String origin = metadata != null ? metadata.originBroadcaster : null;
-                int logo;
-                if (origin != null) {
-                    // Maps the origin string to a drawable. "friesland" and "fryslan" share one
-                    // resource, and so do "l1nieuws" and "1limburg". An unknown or null origin
-                    // gives resource 0.
-                    switch (origin) {
-                        case "overijssel":
-                            logo = 2131231611;
-                            break;
-                        case "groningen":
-                            logo = 2131231609;
-                            break;
-                        case "l1nieuws":
-                            logo = 2131231597;
-                            break;
-                        case "friesland":
-                            logo = 2131231604;
-                            break;
-                        case "fryslan":
-                            logo = 2131231604;
-                            break;
-                        case "zeeland":
-                            logo = 2131231603;
-                            break;
-                        case "zh-west":
-                            logo = 2131231601;
-                            break;
-                        case "1limburg":
-                            logo = 2131231597;
-                            break;
-                        case "zh-rijnmond":
-                            logo = 2131231606;
-                            break;
-                        case "gelderland":
-                            logo = 2131231594;
-                            break;
-                        case "bingofm":
-                            logo = 2131231592;
-                            break;
-                        case "utrecht":
-                            logo = 2131231613;
-                            break;
-                        case "l1":
-                            logo = 2131231596;
-                            break;
-                        case "nos":
-                            logo = R.drawable.broadcaster_rpo_inverse;
-                            break;
-                        case "np33":
-                            logo = 2131231598;
-                            break;
-                        case "ustad":
-                            logo = 2131231616;
-                            break;
-                        case "denhaagfm":
-                            logo = 2131231593;
-                            break;
-                        case "drenthe":
-                            logo = 2131231608;
-                            break;
-                        default:
-                            logo = 0;
-                            break;
-                    }
-                } else {
-                    logo = 0;
-                }
-                broadcasterImage.setImageResource(logo);
-            }
+            binding.broadcaster.setImageResource(logo);
         }
         int bottomSpacing = 0;
         if (isInLiveblogMode()) {
